Open training rows snap shut whenever the training screen is recreated. If a user expands one or more of the training entries and then rotates the device, or the system rebuilds the activity for some other reason, every row comes back collapsed. They have to find and reopen the entry they were reading. The screen should come back showing the same rows expanded as before. Rows that were collapsed should stay collapsed, and a fresh launch should still start with everything closed. Without this, rotating the phone while reading an entry's details loses the user's place on a screen that is meant for browsing.

The expanded state of each row lives in the activity field isCheckList, one boolean per entry, where true means expanded. getView creates the array lazily when it is null or its length differs from CNT_Date_LIST.length. On every bind it sets the open and close buttons and expend_layout from the row's flag. A tap on a row flips its flag, animates the panel and calls notifyDataSetChanged, so the flag is the single source of truth for what a row looks like. That design is sound within one activity instance. The field, however, is plain instance state and nothing writes it anywhere.

When the activity is destroyed and recreated, for example on rotation, the new instance starts with isCheckList as null. The first getView then allocates a fresh all-false array, so every row binds collapsed. Take a user who expanded the third entry, "10 December 2012" at "Chapra", which is index 2. Today the array before rotation is {false, false, true, false}. After rotation it becomes {false, false, false, false}, and the panel is gone. The ListView probably keeps its own scroll position, because it has an id, so the user lands on the right spot with the content folded away. That is arguably more confusing than losing everything.

The natural home for this is the saved instance state Bundle, which onCreate already receives and passes on to SlidingPanelActivity's two-argument onCreate. Bundle has putBooleanArray and getBooleanArray, which match the shape of isCheckList exactly. I will override onSaveInstanceState to call super and then store the array under a private key. In onCreate, straight after the super call and before the adapter is built, a small helper reads it back. The super call comes first so that whatever SlidingPanelActivity restores, probably the base Activity state at least, still happens as before.

I considered other routes and rejected them. Declaring configuration changes in the manifest would stop the recreation on rotation. But it lives outside this file, changes how the whole activity handles resources, and does nothing for the process being killed in the background. Making isCheckList static would carry state across separate launches of the screen, so a fresh visit could open with rows already expanded, which the task rules out. Keeping the flags inside CNTAdapter does not help either, because onCreate builds a new adapter every time. The Bundle covers rotation and process recreation and is discarded when the user really leaves the screen.

The saved array has to pass one check before I trust it: its length must equal CNT_Date_LIST.length. The lazy creation in getView already throws away an array of the wrong length, so accepting one in restore would be harmless but pointless. Rejecting it there keeps the rule in one obvious place. With four hard-coded entries, a mismatch can only come from a future version changing the list while a saved state from the old one is restored. Falling back to all collapsed is the right answer in that case. A null Bundle, which is a normal fresh launch, and a Bundle without the key both leave isCheckList null, so behaviour on first launch is unchanged. If the activity is saved before getView has ever run, isCheckList is still null. I skip the put rather than store an empty or invented array, and the restored instance starts collapsed exactly as it would have.

Nothing in getView needs new logic. Once isCheckList is restored with the right length, the existing null-or-length check leaves it alone. The existing bind code sets list_expend_btn to GONE and listclose_expend_btn and expend_layout to VISIBLE for the restored rows. Those rows reappear without the top_to_bottom slide, because the animation only runs from the tap listener. That is what I want: animating every restored row on rotation would be noise. The tap listener captures position and reads and writes the same array, so tapping a restored row collapses it with the bottom_to_top animation as usual.

Some comments become inaccurate and need mending. The Javadoc on isCheckList says the array is created lazily in getView "so every row starts collapsed", which stops being unconditionally true. The comment above the lazy allocation in getView should say that a restored array of the right length is kept. The comment on the visibility lines should mention that the same code is what reopens restored rows. No other behaviour changes. The toasts, the item click listener that shows the row number counting from 1, and the animations stay as they are.

The key is a private constant qualified with the package and class name, so it cannot collide with keys the base classes put into the same Bundle. It is new and only read back by this class, so no existing saved data depends on it.

For the example above, the new code on rotation makes onSaveInstanceState store {false, false, true, false}. The new onCreate finds an array of length 4, matching the four dates, and assigns it. getView keeps it, and row 2 binds with its panel open and the close button showing while rows 0, 1 and 3 stay closed. Tapping row 2 afterwards shows "Boolean value = false , id=2" and folds it up.

A test on a device or with an instrumentation harness should expand one or two rows, recreate the activity, and assert that exactly those rows have expend_layout visible. It should also check that a fresh launch has every row collapsed, and that a Bundle holding an array of the wrong length yields all rows collapsed rather than an index error.

@@ -37,13 +37,21 @@
 	int check=1,uncheck=2;
 	CNTAdapter adapter=null;
 	/**
-	 * true means the row is expanded. The array is created lazily in getView, so every row starts
-	 * collapsed.
+	 * Key under which isCheckList is kept in the saved instance state, so the expanded rows
+	 * survive a rotation or the activity being recreated.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "com.obvovik.TrainingActivity11.expandedRows";
+	/**
+	 * true means the row is expanded. When onCreate restores a saved array of the right length,
+	 * the rows open again as they were left; otherwise the array is created lazily in getView, so
+	 * every row starts collapsed.
 	 */
 	private boolean[] isCheckList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_training);
+		// Bring back the rows that were expanded before the activity was recreated.
+		restoreExpandedRows(savedInstanceState);
 
 		listview = (ListView) findViewById(R.id.cnt_list);
 		adapter = new CNTAdapter(this,CNT_Date_LIST,CNT_Location_LIST);
@@ -60,6 +68,30 @@
                     }
         });
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only store the flags once getView has created them; before that every row is collapsed
+		// anyway.
+		if (isCheckList != null) {
+			outState.putBooleanArray(STATE_EXPANDED_ROWS, isCheckList);
+		}
+	}
+
+	/**
+	 * Takes the expanded flags back from a saved state. An array whose length does not match
+	 * CNT_Date_LIST is ignored, so getView falls back to all rows collapsed.
+	 */
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+		if (saved != null && saved.length == CNT_Date_LIST.length) {
+			isCheckList = saved;
+		}
 	}
 
 	class CNTAdapter extends BaseAdapter {
@@ -107,12 +139,15 @@
 					training_category.setText(CNT_Date_LIST[position]);
 					training_date_text.setText(CNT_location_list[position]);
 					Log.v("CNT_Date_LIST[position]", CNT_Date_LIST[position] + "");
-							// keep the expanded state of each row across getView calls
+							// keep the expanded state of each row across getView calls; an array
+							// restored in onCreate already has the right length and is kept as it is
 							if (isCheckList == null || isCheckList.length != CNT_Date_LIST.length) {
 								isCheckList = new boolean[CNT_Date_LIST.length];
 							}
 							// Visibility is restored from the flag on every bind, because
-							// convertView may have been showing another row's state.
+							// convertView may have been showing another row's state. This is also
+							// what reopens rows restored from a saved state, without the slide
+							// animation.
 							list_expend_btn.setVisibility(isCheckList[position] ? View.GONE : View.VISIBLE);
 							listclose_expend_btn.setVisibility(isCheckList[position] ? View.VISIBLE : View.GONE);
 							expend_layout.setVisibility(isCheckList[position] ? View.VISIBLE : View.GONE);
